Every process of the app currently gets a WebView data directory named after its process id. Pids change on every launch, so each process, the main one included, starts with empty cookies, local storage and cache every time, and a new directory is left behind on every run. The main process should keep the normal default WebView directory. Each secondary process should get a stable directory derived from its process name, so that a given process finds its own WebView data again on the next launch while the processes stay separated as the platform requires.

On API 28 and above, onCreate calls WebView.setDataDirectorySuffix with Integer.toString(android.os.Process.myPid()). This happens unconditionally for whichever process is starting. That satisfies the platform rule that two processes may not share a WebView data directory. But a pid is only unique among processes that are running at the same moment. It is not stable across launches. A process that runs as pid 12345 today stores its data under a directory with suffix "12345", and tomorrow it runs as some other pid and looks in a different, empty directory.

The main process suffers most. It is the one that most plausibly hosts login pages and web content that rely on cookies. Because it also receives a pid suffix, it never uses the default directory and never sees its own data from a previous run. The directories from earlier runs are never read again, so they pile up.

What I want is to decide the suffix from the process name instead of the pid. On API 28, Application.getProcessName() is available statically, and it runs under the same version check that already guards setDataDirectorySuffix. The main process has the package name as its process name. For it I skip the suffix entirely, so it uses the default directory. Only one process can match that name, so no two processes end up sharing the default. Any other process gets a suffix built from its name. The name is the same on every launch, so the directory is the same too.

The suffix must not contain a file separator, because setDataDirectorySuffix rejects that. Secondary process names usually look like the package name followed by a colon and a short tag, and a private process can in principle have any name. So I sanitize rather than trust the name. I drop the package prefix and the colon when they are there and something follows them. Then I replace every character that is not a letter, digit, dot, underscore or hyphen with an underscore. Dropping the prefix keeps the directory names short and readable. The sanitizing means no slash can ever reach the platform call. If stripping would leave nothing, for example a name that ends right after the colon, I keep the whole name, so the suffix is never empty.

Two examples. A process named as the package name followed by ":plugin" today gets its pid, say "12345", as the suffix. With the new logic it gets "plugin" on every launch. The main process today also gets its pid, say "12001". With the new logic it gets no suffix and uses the default WebView directory.

Application.getProcessName() can in principle return null or an empty string. In that case I cannot tell which process I am in. The safest choice is to keep exactly the present behaviour and use the pid, which still guarantees separation from the other processes. Falling back to the default directory would risk two processes colliding, and the platform treats that as an error.

I considered a smaller change that keeps the pid scheme and only exempts the main process. That fixes the most visible loss of cookies. But secondary processes, such as those hosting plugin UI through the HostUiLayerProvider set up a few lines later, would still lose their data and leak directories on every launch. Reading the process name fixes both cases at once for almost no extra code.

I move the logic out of onCreate into a private helper. The pure name-to-suffix conversion goes into a separate static method that takes the package name and the process name. The conversion is then testable without a running Application or WebView. The explanatory comment about the API 28 rule moves onto the helper and is reworded for the new scheme. The comment on onCreate now also mentions getProcessName, since that too needs API 28. I need imports for android.app.Application and android.text.TextUtils, and the helper carries the same NewApi suppression as onCreate. The call stays where it is in onCreate: after SdkInitializer.initialize and before SoLoader and the rest. The requirement that it runs before any WebView exists is therefore met exactly as well as it is today. Whether SdkInitializer itself ever touches a WebView still has to be checked, but that concern is unchanged.

Nothing else in the startup order, the React Native host or the package list changes. Old pid-suffixed directories left by earlier installs are not cleaned up. Only a process whose name is unknown still gets a pid-suffixed directory after this change, and removing the stale ones is a separate task.

A test should cover the static conversion:
- The package name plus ":plugin" gives "plugin".
- A name with a slash or other odd characters has them replaced by underscores.
- A name without the package prefix is kept apart from the sanitizing.
- The package name plus a bare colon does not produce an empty suffix.
- A null package name does not throw.
On a device, it is worth checking that the main process ends up with the default directory and that a secondary process's cookie survives a restart.

@@ -6,8 +6,10 @@
 package com.tencent.nba2kol;
 
 import android.annotation.SuppressLint;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -74,7 +76,7 @@
         MultiDex.install(this);
     }
     /**
-     * setDataDirectorySuffix needs API 28, which the version check below guards.
+     * setDataDirectorySuffix and getProcessName need API 28, which the version check below guards.
      */
     @SuppressLint("NewApi")
     @Override
@@ -82,14 +84,56 @@
         super.onCreate();
         SdkInitializer.initialize(this);
         if (Build.VERSION.SDK_INT >= 28) {
-            // From API 28 processes cannot share one WebView data directory, so each process gets
-            // a suffix from its pid; this must happen before any WebView is created in the
-            // process.
-            WebView.setDataDirectorySuffix(Integer.toString(android.os.Process.myPid()));
+            configureWebViewDataDirectory();
         }
         // Loads native libraries for React Native; false turns off native exopackage mode.
         SoLoader.init(this, false);
         HostUiLayerProvider.init(this);
         d_2.c(this);
     }
+
+    /**
+     * From API 28 processes cannot share one WebView data directory. The main process keeps the
+     * default directory; every other process gets a suffix derived from its process name, so the
+     * same process finds its cookies and storage again on the next launch. If the process name
+     * is unknown, the pid is used as before. This must run before any WebView is created in the
+     * process.
+     */
+    @SuppressLint("NewApi")
+    private void configureWebViewDataDirectory() {
+        String processName = Application.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            WebView.setDataDirectorySuffix(Integer.toString(android.os.Process.myPid()));
+            return;
+        }
+        if (processName.equals(getPackageName())) {
+            return;
+        }
+        WebView.setDataDirectorySuffix(toWebViewDataDirectorySuffix(getPackageName(), processName));
+    }
+
+    /**
+     * Turns a process name into a suffix usable as part of a directory name. A leading
+     * "packageName:" is dropped when something follows it, and every character other than a
+     * letter, digit, dot, underscore or hyphen becomes an underscore, so the result never
+     * contains a path separator.
+     */
+    static String toWebViewDataDirectorySuffix(String packageName, String processName) {
+        String name = processName;
+        if (packageName != null && name.startsWith(packageName + ":")
+                && name.length() > packageName.length() + 1) {
+            name = name.substring(packageName.length() + 1);
+        }
+        StringBuilder suffix = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-') {
+                suffix.append(c);
+            } else {
+                suffix.append('_');
+            }
+        }
+        return suffix.toString();
+    }
 }
